The two leaving tests repeat the same low-level expressions several times over. The ACCOUNT preferences lookup for the stored user info is written out in full twice. The deep link to the Mine tab is typed twice. The deletion test spells its phone number four times and asks the backend for the last SMS code twice. It also looks up the latest dialog's confirm label twice, and its key-by-key code entry sits inline. A typo in one copy would quietly test something else. The tests should state each fact once and read as the steps a user takes, with every check kept as strict as today.

The logout test reads `RuntimeEnvironment.getApplication().getSharedPreferences("ACCOUNT", 0).getString("userinfo", null)` twice. The first read asserts it is not null after signing in, and the second asserts it is null after the tap on textPoints. The two calls must name the same file and key, or the final assertNull proves nothing. As long as they are separate literal copies, nothing enforces that. If someone renamed the key in one place, the precondition and the postcondition would drift apart without a compile error.

The same holds for the deep link. The logout test builds MainActivity from an intent with `Uri.parse("renrevel://main/account")`. The deletion test then asserts that the routed intent's `getDataString()` equals the same string. That string is one fact, the address of the Mine tab, and I want it declared once as a constant next to the class. Then the place that opens it and the place that expects it cannot disagree.

The deletion test is where most of the repetition sits. The number "13900000785" appears in `signIn`, twice in the `lastSmsCode("86", ...)` calls, and in the `table("users").contains(...)` check. If one of those four drifted, the test could wait for a code recorded under a different number, or assert that an unrelated row is missing. That last assertFalse would then pass for the wrong reason. I bind the number once to a local `phone` and use it in all four places. The local is assigned once, so it stays effectively final and the `waitFor` lambda can capture it.

The country code "86" goes the same way. Both backend calls pass it, and the comment above the wait names it. I pull it into a constant and put the backend lookup behind a small `lastSmsCode(phone)` helper. The wait then reads as "until the backend has a code for this number", and the loop reads as "type that code". The helper returns exactly what `TestBackend.get().lastSmsCode("86", phone)` returns today, null included, so the `!= null` condition in the wait behaves the same.

The digit loop moves into `typeCode(Activity, String)`. It is the only stretch of the deletion test that works at the key-event level, and the comment about consecutive key codes belongs with that arithmetic rather than in the middle of the story. The helper takes an `Activity`, because `onKeyDown` is public there and the verify screen's override still runs through virtual dispatch. For an example code "4821", the present loop sends KEYCODE_0 + 4, + 8, + 2 and + 1, which are KEYCODE_4, KEYCODE_8, KEYCODE_2 and KEYCODE_1, in that order. The helper sends the same four events in the same order to the same activity, because it walks `code.toCharArray()` just as the loop does.

The confirm label of the latest dialog is looked up twice with `ShadowDialog.getLatestDialog().findViewById(R.id.label_text)`: once inside the `waitFor` condition and once for the click. These lookups must resolve to the same view, because the test waits for one and then clicks it. I give the lookup a name, `dialogConfirm()`. Its return type is `View`, so the file needs an `android.view.View` import next to the existing `KeyEvent` and `ViewGroup` imports. The helper keeps the present behaviour when there is no dialog yet. `getLatestDialog()` returning null would throw inside the wait exactly as the inline expression does now, so I am not adding a guard that would change what the wait sees.

I consider a broader alternative and reject it. That alternative is a shared fixture that signs in a field-held number in a `@Before` method. The two tests deliberately sign in different numbers, "13900000784" and "13900000785". The deletion removes its user from the backend's users table, so a shared number would make one test depend on the other. The per-test `signIn` call stays where it is, and only the deletion test gets the `phone` local. The logout test uses its number once, so naming it there would add a line without removing any repetition.

I also leave `click` and `pause` alone. They already factor out the debounce spacing, and the reason and terms screens use them consistently. Folding the dialog's `textExtra` tap into `click` would not fit, because that view lives in a dialog rather than in an activity found by id. The comments there explain why `pause()` precedes it.

Nothing a caller could notice changes. Both methods keep their names and annotations. The `@After` step still calls `Steps.logOut()`. Every assertion keeps its operands: assertNotNull and assertNull on the same preferences read, assertFalse on `isLoggedIn()`, assertFalse on the users table with the same number, assertEquals on the same link string, and assertTrue on `isFinishing()`. For the preferences example, a signed-in state with a stored user info makes `storedUserInfo()` return that non-null string before the tap and null after the logout. That is the same pair of values the two inline reads give today.

Some comments have to follow the code. The one above the first wait says the backend is waited on "for country code 86 and this number". With the country code behind a constant and a helper, I shorten it to "for this number", and the constant's own doc comment says what "86" is used for. The key-code comment moves into `typeCode` unchanged. The comment before the confirmation click still describes what that click does, so it stays as it is.

The helpers go at the end of the class, after `pause()`, so the two tests come first and read top to bottom. Each helper that returns a value gets a one-line doc comment in the style `click` already uses, stating what it returns and when that is null. This matters because two of the waits depend on a null result meaning "not yet".

As a check on the result, both tests should pass exactly as before. The logout test still proves that the preferences entry exists before the tap and is gone after it, now through a single accessor, so both checks provably read the same key. The deletion test still waits for an SMS code under the signed-in number, types it, waits for the confirm label, checks that the users table no longer holds that number, and confirms that the route goes to the same Mine tab link the logout test opens.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -56,6 +57,11 @@
 @RunWith(AppTestRunner.class)
 public class LeaveJobsTest {
 
+    /** The deep link to the Mine tab: the logout test opens it and the deletion test expects it. */
+    private static final String MINE_TAB_LINK = "renrevel://main/account";
+    /** The country code under which the test backend records SMS codes. */
+    private static final String COUNTRY_CODE = "86";
+
     @After
     public void logOut() {
         // AuthAccount is a process-wide singleton, so without this step the signed-in user of one
@@ -67,12 +73,12 @@
     public void logOutFromTheMineTab() {
         signIn("13900000784");
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("renrevel://main/account"))).setup().get();
+                new Intent(Intent.ACTION_VIEW, Uri.parse(MINE_TAB_LINK))).setup().get();
         // Runs the posted navigation and fragment transactions before the fragment is looked up.
         ShadowLooper.idleMainLooper();
         // Precondition: signing in wrote the user info into the ACCOUNT preferences, and the last
         // assertion checks that logging out removes it.
-        assertNotNull(RuntimeEnvironment.getApplication().getSharedPreferences("ACCOUNT", 0).getString("userinfo", null));
+        assertNotNull(storedUserInfo());
         Fragment mine = main.getSupportFragmentManager().findFragmentById(R.id.nav_host)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
         assertTrue(mine instanceof MainSetFragment);
@@ -82,13 +88,14 @@
         ShadowLooper.idleMainLooper();
 
         assertFalse(AuthAccount.INSTANCE.isLoggedIn());
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("ACCOUNT", 0).getString("userinfo", null));
+        assertNull(storedUserInfo());
     }
 
     /** Reason, warning, terms, SMS code: the server drops the user, the app logs out and shows the Mine tab. */
     @Test
     public void deleteTheAccountWithAnSmsCode() {
-        signIn("13900000785");
+        String phone = "13900000785";
+        signIn(phone);
         SettingAccountActivity account = Robolectric.buildActivity(SettingAccountActivity.class).setup().get();
         account.findViewById(R.id.unregister).performClick();
         UnregisterReasonActivity reason = next(account, UnregisterReasonActivity.class);
@@ -115,24 +122,19 @@
 
         UnregisterVerifyCodeActivity verify = next(terms, UnregisterVerifyCodeActivity.class);
         // The verify screen asks for a code when it starts, so the test waits until the backend
-        // has recorded one for country code 86 and this number.
-        waitFor(() -> TestBackend.get().lastSmsCode("86", "13900000785") != null);
-        for (char digit : TestBackend.get().lastSmsCode("86", "13900000785").toCharArray()) {
-            // KEYCODE_0 to KEYCODE_9 are consecutive, so a digit maps by offset: '7' gives
-            // KEYCODE_0 + 7, which is KEYCODE_7.
-            int key = KeyEvent.KEYCODE_0 + (digit - '0');
-            verify.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
-        }
+        // has recorded one for this number.
+        waitFor(() -> lastSmsCode(phone) != null);
+        typeCode(verify, lastSmsCode(phone));
         // The last digit submits the code, and the confirmation dialog appears once the server has
         // answered.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.label_text) != null);
-        assertFalse(table("users").contains("13900000785"));
+        waitFor(() -> dialogConfirm() != null);
+        assertFalse(table("users").contains(phone));
         // Confirming the dialog logs out locally, routes back to the Mine tab link and finishes
         // the verify screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.label_text).performClick();
+        dialogConfirm().performClick();
         assertFalse(AuthAccount.INSTANCE.isLoggedIn());
         Intent routed = shadowOf(verify).getNextStartedActivity();
-        assertEquals("renrevel://main/account", routed.getDataString());
+        assertEquals(MINE_TAB_LINK, routed.getDataString());
         assertTrue(verify.isFinishing());
     }
 
@@ -157,4 +159,29 @@
         }
         ShadowLooper.idleMainLooper(450, TimeUnit.MILLISECONDS);
     }
+
+    /** The user info that signing in writes to the ACCOUNT preferences, or null once it is removed. */
+    private static String storedUserInfo() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ACCOUNT", 0).getString("userinfo", null);
+    }
+
+    /** The last SMS code the test backend recorded for the phone number, or null while there is none. */
+    private static String lastSmsCode(String phone) {
+        return TestBackend.get().lastSmsCode(COUNTRY_CODE, phone);
+    }
+
+    /** Types the code into the screen with one key press per digit. */
+    private static void typeCode(Activity screen, String code) {
+        for (char digit : code.toCharArray()) {
+            // KEYCODE_0 to KEYCODE_9 are consecutive, so a digit maps by offset: '7' gives
+            // KEYCODE_0 + 7, which is KEYCODE_7.
+            int key = KeyEvent.KEYCODE_0 + (digit - '0');
+            screen.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        }
+    }
+
+    /** The confirm label of the latest dialog, or null while that dialog has none. */
+    private static View dialogConfirm() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.label_text);
+    }
 }
